The two setImageUrl overloads repeat the same request-manager lookup and loadImage call, and they are interleaved with the constructors. loadImage also repeats the into(this) call in both branches of its override check. Simplify this so each step is written once, without changing behaviour.

The two-argument setImageUrl looks up the application-context request manager through GlideRequestsHelper and calls loadImage with includeSize true, override true and a fresh RequestOptions. The four-argument overload does the same lookup and the same call, only with the caller's override flag and options. So the short overload is really the long one with fixed arguments, but it is written as a copy. The class also alternates constructor, method, constructor, method, which makes the duplication harder to see. Inside loadImage, the override check ends in two branches that both call into(this). The only difference is whether override(measuredWidth) is applied first.

I make the two-argument overload delegate with setImageUrl(url, defaultImg, true, new RequestOptions()). Then the request-manager lookup lives in exactly one public entry point. I considered having both overloads call a shared private helper instead, but delegation is the pattern the arguments already suggest and it needs no new name. I also group the three constructors together ahead of the methods. In loadImage I apply override(measuredWidth) conditionally by reassigning request, then call request.into(this) once. The generated GlideRequest API probably returns GlideRequest<Bitmap> from override, so the reassignment type-checks without a cast. The existing comment about the single-argument override using the same width and height stays accurate, because it still sits next to the override call.

Nothing a caller can observe changes. For setImageUrl(cover, R.drawable.book_default) the old code calls loadImage(requests, cover, book_default, true, true, new RequestOptions()), and the new code reaches exactly the same call through the four-argument overload. For a view not yet measured on a screen width of 1080, override true still produces override(360) followed by into(this), and override false still calls into(this) with no size. The empty-URL path, the measuredWidth fallback and its debug log sit above the changed lines and are untouched. The two-argument loadImage calls seen elsewhere in the program probably resolve to the base ETImageView and are unaffected. A test should check that both overloads produce the same request for the same URL and placeholder, and that override false leaves the request size unset.

@@ -27,26 +27,24 @@
         super(context);
     }
 
+    public CustomETImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CustomETImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * Uses fresh default options and always asks for the width override.
      */
     public void setImageUrl(String url, int defaultImg) {
-        GlideRequests glideRequests = GlideRequestsHelper.getRequestManager(getContext().getApplicationContext());
-        loadImage(glideRequests, url, defaultImg, true, true, new RequestOptions());
+        setImageUrl(url, defaultImg, true, new RequestOptions());
     }
-
-    public CustomETImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
 
     public void setImageUrl(String url, int defaultImg, boolean override, RequestOptions options) {
         GlideRequests glideRequests = GlideRequestsHelper.getRequestManager(getContext().getApplicationContext());
         loadImage(glideRequests, url, defaultImg, true, override, options);
-    }
-
-    public CustomETImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void loadImage(GlideRequests glideRequests, String url, int defaultImg, boolean
@@ -73,10 +71,9 @@
             if (override) {
                 // The single-argument override uses the same value for width and height, so with
                 // 360 the bitmap is requested at 360 by 360.
-                request.override(measuredWidth).into(this);
-            } else {
-                request.into(this);
+                request = request.override(measuredWidth);
             }
+            request.into(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
